The file chooser says nothing when something goes wrong. If the file list group is missing from the preference XML, the screen later crashes in onResume without explaining why. If a chosen file has no path, an empty selection goes back to the caller silently. Both cases should leave a clear log trace.

The activity routes every message through MSG_DEBUG. That helper is gated by the constant Debug, which is false, so none of it ever reaches logcat. MSG_ERROR always logs, but nothing calls it. Two spots fail without any trace.

The first is in onCreate. The SDK 10-or-lower branch casts the result of findPreference(KEY_FILE_LIST) into mFileListGroup with no check. If the key "file_list" is ever missing from the file_chooser XML, the field stays null. The first onResume then dies on mFileListGroup.removeAll() with a bare NullPointerException. I want an error line at the point where the lookup fails, naming the key, so the crash that follows has an explanation. I am not turning this into a silent guard that skips the list. The task is diagnostics, and quietly showing an empty chooser would hide the fault instead of reporting it.

The second is in onPreferenceTreeClick. The path from fp.getFilePath() goes straight into EXTRA_TEXT with RESULT_OK. Take a FilePreference whose path is null. Today the caller, probably the chart activity, gets RESULT_OK with a null EXTRA_TEXT, and nothing is logged. With the new lines the same click still returns RESULT_OK and still finishes. In addition, MSG_ERROR writes that the file has no path, naming it by fp.getFileName(). An empty string is treated the same way. A click on a normal file such as one with path "/sdcard/log.csv" gives the same result as before, with no error.

For clicks that are not FilePreference, I add a debug line with the preference key before the call to super. It helps when someone turns Debug on while tracing the screen, and it does not change the result. I use MSG_ERROR only for real faults, so release builds still stay quiet on normal use. Results, finish() and the return values all stay exactly as they are, so the Robolectric setup in the chart test is unaffected. A test could make the XML lookup fail, or give a FilePreference an empty path, and check that an error entry appears while the returned result is unchanged.

@@ -46,6 +46,12 @@
 			setResult(RESULT_CANCELED);
 			
 			mFileListGroup = (PreferenceGroup)findPreference(KEY_FILE_LIST);
+			if(mFileListGroup == null){
+				MSG_ERROR("onCreate, preference '" + KEY_FILE_LIST + "' not found, file list cannot be shown");
+			}
+			else{
+				MSG_DEBUG("onCreate, file list group found: " + mFileListGroup.getKey());
+			}
 	
 		}
 	}
@@ -101,6 +107,9 @@
 			FilePreference fp = (FilePreference)preference;
 			String fn = fp.getFilePath();
 			MSG_DEBUG("onPreferenceTreeClick, Select File: " + fp.getFileName() + " ( " + fn + " )");
+			if(fn == null || fn.length() == 0){
+				MSG_ERROR("onPreferenceTreeClick, file '" + fp.getFileName() + "' has no path, returning empty selection");
+			}
 			Intent intent = new Intent();
 			// The chosen file's full path goes back in the EXTRA_TEXT extra.
 			intent.putExtra(Intent.EXTRA_TEXT, fn);
@@ -109,6 +118,7 @@
 			return true;
 		}
 		// Any other preference click gets the default handling and leaves the result unchanged.
+		MSG_DEBUG("onPreferenceTreeClick, not a file: " + preference.getKey());
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
